The four argument names of the sign-up password step are spelled out again and again as string literals: in the presence checks, the reads, the error messages and the writes. The missing-argument message is also copied in full for every argument. A slip in a single copy compiles, and in a read it would quietly produce a default value instead of an error. Each name, and the wording of the missing-argument error, should be stated in one place that both reading and writing rely on. Argument names, check order, exception types and message texts must stay exactly as they are.

This class turns four values into a Bundle and back, so its whole job rests on the two directions agreeing about four strings. Today nothing enforces that agreement. The comment above toBundle says the keys must stay equal to those fromBundle checks, or every read of the bundle throws. That is a rule a person has to remember, although the language can hold it for us at almost no cost.

Counting the copies shows how much there is to remember. The name actionType stands in the containsKey call, in the exception text, in getInt and in putInt. Each of the two flags follows the same pattern, with four copies apiece. The authenticationModel name has a fifth copy, because the message for a null value quotes it as well. That makes seventeen places where four names are typed by hand, and the compiler has no opinion on any of them.

The copies do not all fail alike, and this is what makes me want to fix it. If a name in a put call drifts, the next read throws, which is at least loud. If a name in a read drifts, the presence check just before it still passes and the read falls back to a default. Suppose isPasswordRequired were misspelled only in its getBoolean call: a bundle holding true would pass the check and come out as false. The present code goes out of its way to treat an absent flag as an error, and one wrong letter would get round that. All the literals agree right now, so this is a weakness of structure and not a live fault.

I therefore give each argument name one private constant, KEY_ACTION_TYPE and its three companions, and use those in the checks, the reads, the null message and the writes. The four checks differ only in the name they look for and quote, so they become calls to one private method, requireKey, which takes the bundle and the key and throws when the key is absent. The sentence about the missing default value then exists once, with the key placed between the quotation marks.

I considered going further and having a helper per type that checks and reads in one step. It would tie the check and the read together even more closely, but it needs one method for the int, one for the booleans and one for the parcelable, the last with an extra null rule that only a single argument uses. For four arguments that is more machinery than the problem deserves. Letting requireKey do nothing but check keeps the reads as plain Bundle calls that anyone knowing the platform can follow.

The constants stay private. The names themselves are a contract with whoever fills a bundle, and the existing comment about the flags already speaks of callers that must put both. The string values therefore cannot change, and I say so beside the constants. Making them public would widen what other code can lean on without anything here asking for it. The sign-up password screen gets its arguments through the navArgs delegate, which depends on the static fromBundle method and not on how the names are held inside the class, so it needs no change.

Two inputs show that behaviour is the same. With an empty bundle, the present code fails its first containsKey call and throws IllegalArgumentException with the text: Required argument "actionType" is missing and does not have an android:defaultValue. Under the new code requireKey is called first with KEY_ACTION_TYPE, whose value is actionType, and the assembled text is identical character for character. The order of the calls follows the order of the old checks, so the comment about an empty bundle reporting actionType remains true.

The second input is a bundle with actionType set to 1 and authenticationModel present but null. Both versions pass the two presence checks, since containsKey is true for an entry holding null. Both then read the model as null and throw the separate message saying that the argument is marked as non-null but was passed a null value. This is why requireKey must not look at the value: folding null into missing would merge two errors that are deliberately kept apart. Its comment states that a null entry passes.

The comment on toBundle has to change too, because its warning about keeping two sets of keys equal no longer describes the danger. The new text says that the keys are shared with fromBundle, and notes the one case that still does not read back: a null model is written as it is, and fromBundle refuses it. The change leaves that behaviour alone.

One mistake remains possible, namely using the wrong constant, for instance checking one flag and reading the other. A test should therefore make a round trip with the two flags set to different values, once each way, and compare all four results. Beyond that, I would pin the exact missing-argument text for each name by leaving out one key at a time, the null-model text, and the literal key strings in the bundle that toBundle returns, so that nobody can rename a constant's value unnoticed.

@@ -17,6 +17,13 @@
  * Arguments of the sign-up password step: how the sign-up was started and the account's e-mail.
  */
 public final class SignUpEnterPasswordArgs implements NavArgs {
+    // Each argument name is spelled out only here. Callers that fill a bundle themselves use the
+    // same names, so the values must stay as they are.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_AUTHENTICATION_MODEL = "authenticationModel";
+    private static final String KEY_IS_NEW_ACCOUNT = "isNewAccount";
+    private static final String KEY_IS_PASSWORD_REQUIRED = "isPasswordRequired";
+
     private final int actionType;
     private final AuthenticationModel authenticationModel;
     private final boolean isNewAccount;
@@ -40,29 +47,31 @@
         // unparceled.
         bundle.setClassLoader(SignUpEnterPasswordArgs.class.getClassLoader());
         // Keys are checked in field order, so an empty bundle reports actionType.
-        if (!bundle.containsKey("actionType")) {
-            throw new IllegalArgumentException("Required argument \"actionType\" is missing and does not have an android:defaultValue");
-        }
-        int actionType = bundle.getInt("actionType");
+        requireKey(bundle, KEY_ACTION_TYPE);
+        int actionType = bundle.getInt(KEY_ACTION_TYPE);
         // A key that is present but holds null gets its own message, separate from a missing key.
-        if (!bundle.containsKey("authenticationModel")) {
-            throw new IllegalArgumentException("Required argument \"authenticationModel\" is missing and does not have an android:defaultValue");
-        }
-        AuthenticationModel authenticationModel = bundle.getParcelable("authenticationModel");
+        requireKey(bundle, KEY_AUTHENTICATION_MODEL);
+        AuthenticationModel authenticationModel = bundle.getParcelable(KEY_AUTHENTICATION_MODEL);
         if (authenticationModel == null) {
-            throw new IllegalArgumentException("Argument \"authenticationModel\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_AUTHENTICATION_MODEL + "\" is marked as non-null but was passed a null value.");
         }
         // getBoolean would default an absent flag to false, but here an absent flag is an error,
         // so callers must always put both flags.
-        if (!bundle.containsKey("isNewAccount")) {
-            throw new IllegalArgumentException("Required argument \"isNewAccount\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, KEY_IS_NEW_ACCOUNT);
+        boolean isNewAccount = bundle.getBoolean(KEY_IS_NEW_ACCOUNT);
+        requireKey(bundle, KEY_IS_PASSWORD_REQUIRED);
+        boolean isPasswordRequired = bundle.getBoolean(KEY_IS_PASSWORD_REQUIRED);
+        return new SignUpEnterPasswordArgs(actionType, authenticationModel, isNewAccount, isPasswordRequired);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bundle has no entry for the key. An entry that
+     * holds null passes.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        boolean isNewAccount = bundle.getBoolean("isNewAccount");
-        if (!bundle.containsKey("isPasswordRequired")) {
-            throw new IllegalArgumentException("Required argument \"isPasswordRequired\" is missing and does not have an android:defaultValue");
-        }
-        boolean isPasswordRequired = bundle.getBoolean("isPasswordRequired");
-        return new SignUpEnterPasswordArgs(actionType, authenticationModel, isNewAccount, isPasswordRequired);
     }
 
     public int getActionType() {
@@ -82,14 +91,15 @@
     }
 
     /**
-     * These keys must stay equal to those fromBundle checks, or every read of this bundle throws.
+     * Writes every argument under the key that fromBundle reads. A null model is written as it
+     * is, and fromBundle then rejects the bundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("actionType", actionType);
-        bundle.putParcelable("authenticationModel", authenticationModel);
-        bundle.putBoolean("isNewAccount", isNewAccount);
-        bundle.putBoolean("isPasswordRequired", isPasswordRequired);
+        bundle.putInt(KEY_ACTION_TYPE, actionType);
+        bundle.putParcelable(KEY_AUTHENTICATION_MODEL, authenticationModel);
+        bundle.putBoolean(KEY_IS_NEW_ACCOUNT, isNewAccount);
+        bundle.putBoolean(KEY_IS_PASSWORD_REQUIRED, isPasswordRequired);
         return bundle;
     }
 }
